The direct deserializer tests check each failure case against only one operation. An unmodeled error type is tried only on ListSubChannels, an unreadable body only on ListChannels, an empty error body only on SearchChannels, and a null list element only on ListChannels. Each operation has its own deserializer, so a fault in any of the others would go unnoticed.

Please cover all three operations in each of these cases, and also check a complete modeled error body and unlisted enum values in search results. A failure should say which operation broke. No existing check may be weakened.

The direct tests at the end of this class build an `HttpCall` by hand and pass it to an operation deserializer, with no server involved. That makes them the right place for answers a well-behaved service would not produce. Their weakness is the way the cases are distributed, because each case picks one operation and leaves the others alone.

Concretely, the `SlowDownException` answer with status 503 goes only to `ListSubChannelsOperationDeserializer`. The HTML body with status 502 goes only to `ListChannelsOperationDeserializer`. The 403 with no body goes only to `SearchChannelsOperationDeserializer`, and the list holding a null goes only to `ListChannelsOperationDeserializer` again. With three operations and four cases there are twelve combinations, and four of them are exercised.

This would matter little if the three classes were thin wrappers around a single function. They are separate classes, though, and each probably has its own mapping from error type to exception and its own loop over list elements. Some of the error parsing is probably shared, but a test should not depend on that guess. Code repeated per operation is where one copy drifts from the rest.

Take the body `{"Channels":[{"Name":"a"},null]}`. Today it is read as a ListChannels answer and must raise `DeserializationException`. If the search deserializer silently dropped the null and returned one channel, nothing in these tests would notice. Under the new lines the same body also goes to SearchChannels, and `assertFailsWith` fails with the message `SearchChannels`.

The cases therefore need something to iterate over. I want a small private enum, `ListingOperation`, with one entry per operation and an abstract `deserialize` taking the call and the payload. Each entry creates its own deserializer and a fresh `ExecutionContext`, exactly as the direct calls do now. The return type is `Any`, because the failure cases never look at the result.

An enum suits this better than a map of lambdas, because every entry already has a `name` to use as the assertion message. It can also carry the two facts that differ between the answers, namely the JSON member holding the list and a minimal valid element. For ListChannels and SearchChannels these are `Channels` and `{"Name":"a"}`, and for ListSubChannels they are `SubChannels` and `{"SubChannelId":"a"}`.

JUnit's parameterized tests would be the other obvious route, and they would report each operation separately. They live in a separate artifact, and I would have to check that the build includes it. A plain loop needs nothing new. Its cost is that the first failing operation stops the loop, so a fault in all three shows up one at a time. With the operation name in the message I find that acceptable.

For the two tests that are entirely about errors, I use `ListingOperation.values().forEach` as the expression body of the test function. It returns `Unit`, so JUnit still sees a method without a result, and the statements inside keep their indentation. I use `values()` rather than `entries` so that the code does not depend on a recent Kotlin version.

The unknown-type case keeps all its expectations. With the header value beginning `aws.protocols#SlowDownException:` and the body `{"Message":"slow down"}`, every operation must throw exactly `ChimeSdkMessagingException`, with the message `slow down`, the error code `SlowDownException` and the request id `req-1`. The exact class comparison stays, since `assertFailsWith` alone would also accept a subclass. The HTML body likewise keeps its fixed message, its cause and its 502 status.

The empty-body case can go a little further at low cost. At present it sends only `ForbiddenException`. The mapping from type name to class is precisely the part likely to be written out per operation, so I also send `BadRequestException` and `UnauthorizedClientException`. The block catches the base type and then compares the exact class, which is at least as strict as `assertFailsWith<ForbiddenException>`. This gives nine combinations where there was one.

That leaves the ordinary modeled error, with both headers and a body, which these direct tests do not cover. I add one for every operation: a 403 with the type `ForbiddenException`, the request id `req-2` and the body `{"Code":"Forbidden","Message":"not a member"}`. The exception must carry `ErrorCode.Forbidden`, that message, the type name, the request id and the status. A deserializer that picked the right class but forgot to read the body would fail here, while the empty-body case would let it through.

In the null case I first read the list with only the valid element and then the same list with a null appended. For ListSubChannels that means `{"SubChannels":[{"SubChannelId":"a"}]}` must be read, and `{"SubChannels":[{"SubChannelId":"a"},null]}` must raise `DeserializationException`. The first read shows that the failure comes from the null and not from the surrounding JSON. The names `SubChannels` and `SubChannelId` follow the same capitalisation as `Channels` and `NextToken`. If the member name were wrong, the null would probably be skipped as unknown content and the assertion would fail loudly.

Unlisted enum values apply only where channel summaries are returned, so ListSubChannels stays out of that check. The same body, with `Privacy` set to `SECRET` and `Mode` set to `RESTRICTED`, goes to both the list and the search deserializer. Both must give `ChannelPrivacy.Unknown("SECRET")` and `ChannelMode.Restricted` for the single channel they read. These checks need the typed response, so they call the two deserializers directly instead of going through the enum.

The opening comment should say that the error and null cases run per operation, because a reader adding another deserializer needs to know where to register it. Only test code changes, so no caller of the client is affected. What still has to be confirmed by running the tests is that all three deserializers really behave alike. If one does not, that is a defect these cases are meant to expose, and the fix belongs in the deserializer rather than in a looser expectation here.

@@ -5,7 +5,8 @@
  * and the errors the service returns for missing or outside bearers. The last tests call the
  * operation deserializers directly, with an HttpCall built by hand. This checks how unknown codes,
  * unreadable or empty error bodies, null list elements and enum values outside the model are
- * handled.
+ * handled. Each operation has a deserializer of its own, so the error and null cases run against
+ * every ListingOperation.
  */
 package aws.sdk.kotlin.services.chimesdkmessaging
 
@@ -52,6 +53,7 @@
 import messagingstub.MessagingServiceStub
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.TestInstance
+import kotlin.reflect.KClass
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -80,6 +82,28 @@
  * 250_000_000) is 1700003600.25 seconds.
  */
 private fun at(seconds: Long, nanos: Int = 0) = Instant.fromEpochSeconds(seconds, nanos)
+
+/**
+ * The operations whose deserializers the last tests call directly. listMember is the JSON member
+ * that holds the list in a successful answer, and element is a minimal valid element of that list.
+ * The tests pass the entry's name as the assertion message, so a failure names the operation.
+ */
+private enum class ListingOperation(val listMember: String, val element: String) {
+    ListChannels("Channels", """{"Name":"a"}""") {
+        override fun deserialize(call: HttpCall, payload: ByteArray?): Any =
+            ListChannelsOperationDeserializer().deserialize(ExecutionContext(), call, payload)
+    },
+    ListSubChannels("SubChannels", """{"SubChannelId":"a"}""") {
+        override fun deserialize(call: HttpCall, payload: ByteArray?): Any =
+            ListSubChannelsOperationDeserializer().deserialize(ExecutionContext(), call, payload)
+    },
+    SearchChannels("Channels", """{"Name":"a"}""") {
+        override fun deserialize(call: HttpCall, payload: ByteArray?): Any =
+            SearchChannelsOperationDeserializer().deserialize(ExecutionContext(), call, payload)
+    };
+
+    abstract fun deserialize(call: HttpCall, payload: ByteArray?): Any
+}
 
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class ChimeSdkMessagingClientTest {
@@ -302,57 +326,93 @@
         HttpCall(HttpRequestBuilder(), HttpResponse(HttpStatusCode(status), headers.associate { (k, v) -> k to listOf(v) }, HttpBody.Empty))
 
     @Test
-    fun unknownErrorCodesAndUnreadableErrorBodiesBecomeTheBaseException() {
-        val unknown = assertFailsWith<ChimeSdkMessagingException> {
+    fun unknownErrorCodesAndUnreadableErrorBodiesBecomeTheBaseException() = ListingOperation.values().forEach { operation ->
+        val unknown = assertFailsWith<ChimeSdkMessagingException>(operation.name) {
             // The type header carries a namespace before # and a suffix after :. The expected
             // errorCode is just "SlowDownException". That name is not modeled, so the base
             // exception is expected, with the message taken from the body and the request id from
             // the header.
-            ListSubChannelsOperationDeserializer().deserialize(
-                ExecutionContext(),
+            operation.deserialize(
                 call(503, "X-Amzn-ErrorType" to "aws.protocols#SlowDownException:http://internal.example/", "X-Amzn-RequestId" to "req-1"),
                 """{"Message":"slow down"}""".encodeToByteArray(),
             )
         }
         // assertFailsWith also passes for subclasses. Only this exact class comparison shows that
         // no modeled exception was chosen.
-        assertEquals(ChimeSdkMessagingException::class, unknown::class)
-        assertEquals("slow down", unknown.message)
-        assertEquals("SlowDownException", unknown.errorCode)
-        assertEquals("req-1", unknown.requestId)
-
-        val unreadable = assertFailsWith<ChimeSdkMessagingException> {
+        assertEquals(ChimeSdkMessagingException::class, unknown::class, operation.name)
+        assertEquals("slow down", unknown.message, operation.name)
+        assertEquals("SlowDownException", unknown.errorCode, operation.name)
+        assertEquals("req-1", unknown.requestId, operation.name)
+
+        val unreadable = assertFailsWith<ChimeSdkMessagingException>(operation.name) {
             // An HTML body cannot be read as JSON. The base exception is expected with a fixed
             // message, the parse failure as its cause, and the 502 response attached.
-            ListChannelsOperationDeserializer().deserialize(ExecutionContext(), call(502), "<html>Bad Gateway</html>".encodeToByteArray())
-        }
-        assertEquals("Failed to parse response as 'restJson1' error", unreadable.message)
-        assertNotNull(unreadable.cause)
-        assertEquals(502, unreadable.response?.status?.value)
-    }
-
-    @Test
-    fun anEmptyErrorBodyStillGivesTheModeledException() {
-        val forbidden = assertFailsWith<ForbiddenException> {
-            // The header name is in lower case here, unlike the test above, and there is no body
-            // at all. The type still comes from the header.
-            SearchChannelsOperationDeserializer().deserialize(ExecutionContext(), call(403, "x-amzn-ErrorType" to "ForbiddenException"), null)
-        }
-        assertEquals("ForbiddenException", forbidden.errorCode)
+            operation.deserialize(call(502), "<html>Bad Gateway</html>".encodeToByteArray())
+        }
+        assertEquals("Failed to parse response as 'restJson1' error", unreadable.message, operation.name)
+        assertNotNull(unreadable.cause, operation.name)
+        assertEquals(502, unreadable.response?.status?.value, operation.name)
+    }
+
+    @Test
+    fun anEmptyErrorBodyStillGivesTheModeledException() = ListingOperation.values().forEach { operation ->
+        val modeled: Map<KClass<out ChimeSdkMessagingException>, Int> = mapOf(
+            BadRequestException::class to 400,
+            UnauthorizedClientException::class to 401,
+            ForbiddenException::class to 403,
+        )
+        for ((type, status) in modeled) {
+            val error = assertFailsWith<ChimeSdkMessagingException>(operation.name) {
+                // The header name is in lower case here, unlike the test above, and there is no
+                // body at all. The type still comes from the header.
+                operation.deserialize(call(status, "x-amzn-ErrorType" to type.simpleName!!), null)
+            }
+            assertEquals(type, error::class, operation.name)
+            assertEquals(type.simpleName, error.errorCode, operation.name)
+        }
+    }
+
+    @Test
+    fun aModeledErrorBodyIsReadByEveryOperation() = ListingOperation.values().forEach { operation ->
+        val forbidden = assertFailsWith<ForbiddenException>(operation.name) {
+            // The type and the request id come from the headers, the code and the message from the
+            // body.
+            operation.deserialize(
+                call(403, "X-Amzn-ErrorType" to "ForbiddenException", "X-Amzn-RequestId" to "req-2"),
+                """{"Code":"Forbidden","Message":"not a member"}""".encodeToByteArray(),
+            )
+        }
+        assertEquals(ErrorCode.Forbidden, forbidden.code, operation.name)
+        assertEquals("not a member", forbidden.message, operation.name)
+        assertEquals("ForbiddenException", forbidden.errorCode, operation.name)
+        assertEquals("req-2", forbidden.requestId, operation.name)
+        assertEquals(403, forbidden.response?.status?.value, operation.name)
     }
 
     @Test
     fun aNullChannelFailsTheResponseAndUnlistedValuesAreKept() {
-        // Reads a successful ListChannels body from the given JSON text.
-        fun read(body: String) = ListChannelsOperationDeserializer().deserialize(ExecutionContext(), call(200), body.encodeToByteArray())
-
-        // A null element inside Channels is expected to fail the whole response, not be dropped.
-        assertFailsWith<DeserializationException> { read("""{"Channels":[{"Name":"a"},null]}""") }
-        // "SECRET" is no known privacy, so it is kept as Unknown("SECRET"). "RESTRICTED" maps to
-        // Restricted. The unknown Extra member is skipped, and single() checks that exactly one
-        // channel was read.
-        val channel = read("""{"Channels":[{"Privacy":"SECRET","Mode":"RESTRICTED","Extra":[{}]}],"NextToken":"2"}""").channels?.single()
-        assertEquals(ChannelPrivacy.Unknown("SECRET"), channel?.privacy)
-        assertEquals(ChannelMode.Restricted, channel?.mode)
+        for (operation in ListingOperation.values()) {
+            // Reads a successful body whose list holds the given JSON elements.
+            fun read(elements: String) =
+                operation.deserialize(call(200), """{"${operation.listMember}":[$elements]}""".encodeToByteArray())
+
+            // The valid element alone must be readable, so that the failure below can only come
+            // from the null. A null element is expected to fail the whole response, not be dropped.
+            read(operation.element)
+            assertFailsWith<DeserializationException>(operation.name) { read("${operation.element},null") }
+        }
+
+        // Listing and searching both answer with channel summaries, so both read the same body.
+        val body = """{"Channels":[{"Privacy":"SECRET","Mode":"RESTRICTED","Extra":[{}]}],"NextToken":"2"}""".encodeToByteArray()
+        val listed = ListChannelsOperationDeserializer().deserialize(ExecutionContext(), call(200), body).channels
+        val found = SearchChannelsOperationDeserializer().deserialize(ExecutionContext(), call(200), body).channels
+        for ((name, channels) in listOf("ListChannels" to listed, "SearchChannels" to found)) {
+            // "SECRET" is no known privacy, so it is kept as Unknown("SECRET"). "RESTRICTED" maps
+            // to Restricted. The unknown Extra member is skipped, and single() checks that exactly
+            // one channel was read.
+            val channel = channels?.single()
+            assertEquals(ChannelPrivacy.Unknown("SECRET"), channel?.privacy, name)
+            assertEquals(ChannelMode.Restricted, channel?.mode, name)
+        }
     }
 }
